Setting the clip on a painter fails on newer Android versions. There, for apps that target them, the platform rejects the replace-style clip operation with an IllegalArgumentException. The exception escapes and the whole frame draw fails, before any image is painted. The painter should handle that rejection itself and still clip to the requested size, so drawing keeps working. Older platforms should behave exactly as they do now.

Right now `clipRect` makes one call, `canvas.clipRect(0, 0, width, height, Region.Op.REPLACE)`, with no handling around it. Newer Android versions reject every region op except intersect and difference for apps that target them, and they do it by throwing IllegalArgumentException. Nothing in the painter catches that. The billing popup calls `clipRect` right after building a painter and before all of its `drawImage` calls, so on such a device the frame never gets drawn at all. The failure is predictable and belongs to this class, so this class should deal with it.

The constructor already calls `canvas.save()`, but it throws the return value away, and its comment says no restore follows. That saved state gives me a clean recovery path. I want to keep the returned save count in a new private field, `saveCount`. When REPLACE is rejected, I restore to that count, which drops any clip set since this painter was built. Then I save again, so there is still a state to return to on the next call. Then I clip with the plain intersecting `clipRect(float, float, float, float)`. Intersecting with a freshly restored state gives the painter's own rectangle, which is what REPLACE was meant to achieve.

I considered dropping REPLACE everywhere and always using the intersect-after-restore path. That would change behaviour on platforms where REPLACE works today, and those devices should keep exactly what they get now. So REPLACE stays the first attempt, and the fallback runs only when the platform refuses it.

The fallback is not identical to REPLACE. Any clip the canvas carried before the painter saved it still applies afterwards, so the clip cannot grow beyond that outer bound. I will say so in a comment. For a canvas that only exists to draw into an offscreen frame bitmap, this should probably make no difference. Calling `clipRect` more than once is safe, because each fallback restores to the latest count and saves again. The `saveCount` field is private, so callers see no new API, and the public signatures stay the same. The constructor comment claiming that no restore follows becomes false, so it needs rewording. A test should pin down two things. First, a canvas that throws on REPLACE ends up clipped to the requested rectangle without an exception. Second, a canvas that accepts REPLACE receives exactly that one call.

Take width 480 and height 800 on a platform that rejects REPLACE. Today `clipRect` throws IllegalArgumentException and the caller's draw aborts. With the fallback, the canvas is restored to the state saved at construction and saved again. The clip becomes 0..480 by 0..800, intersected with whatever clip existed at construction, and the following `drawImage` calls paint normally. On a platform that accepts REPLACE, the same call clips to 0..480 by 0..800 just as it does now.

@@ -15,12 +15,14 @@
     private Paint paint = new Paint();
     private Bitmap bitmap;
     Paint strokePaint;
+    // Save count returned when this painter saved the canvas state, used to fall back from REPLACE.
+    private int saveCount;
 
     public BitmapPainter(Canvas canvas, Bitmap bitmap) {
         this.canvas = canvas;
         this.bitmap = bitmap;
-        // Saves the canvas state, but no restore follows in this class.
-        this.canvas.save();
+        // Saves the canvas state; clipRect only goes back to it when the platform rejects REPLACE.
+        this.saveCount = this.canvas.save();
         this.strokePaint = new Paint(this.paint);
         this.strokePaint.setStyle(Paint.Style.STROKE);
     }
@@ -63,6 +65,16 @@
 
     public final void clipRect(int width, int height) {
         // REPLACE swaps out any earlier clip rather than intersecting with it.
-        this.canvas.clipRect(0.0F, 0.0F, width, height, Region.Op.REPLACE);
+        try {
+            this.canvas.clipRect(0.0F, 0.0F, width, height, Region.Op.REPLACE);
+        } catch (IllegalArgumentException e) {
+            // Newer platform versions reject REPLACE for apps that target them. Going back to the
+            // state saved when this painter was created drops any clip set since then, so an
+            // intersecting clip afterwards gives the requested rectangle. A clip the canvas had
+            // before this painter saved it still bounds the result.
+            this.canvas.restoreToCount(this.saveCount);
+            this.saveCount = this.canvas.save();
+            this.canvas.clipRect(0.0F, 0.0F, width, height);
+        }
     }
 }
